An event record holds its close time, but code elsewhere in the program cannot read it, nor ask how long an event was or has been open. Let callers get both, with a missing time distinguishable from zero and no negative durations, so operators can judge response times.

The record already has getCloseTS, which simply returns closeTS, but it is declared private, so nothing outside the enclosing class can call it. The value is carried and then goes nowhere. The record can also say whether it is closed, yet a caller who wants to know how long an event has been open has no close time to subtract from. Making the accessor public fixes the first half and cannot disturb existing callers, because none outside could have used it.

For the second half I prefer a method on the record to leaving the subtraction to each caller. The choice of end point depends on the closed state: a closed event ends at closeTS, an open one is still running. I let the caller pass the reference time rather than reading the clock inside. That way every row of a table can be measured against the same instant, and a test needs no real clock.

Take a record created at 1,000,000 ms and closed at 1,090,000 ms. Today an outside call to getCloseTS does not compile; afterwards it returns the close date, and getOpenDuration gives 90,000 whatever reference time is passed. If the same event is still open and the reference time is 1,030,000 ms, the result is 30,000.

The awkward cases are missing or inconsistent times. A closed event without a close time gives -1 rather than falling back to the reference time, since that would show a finished event as still ageing. A missing creation time, or a null reference for an open event, also gives -1. If clocks disagree and the end precedes the creation, the result is 0, so -1 keeps its single meaning. Tests should pin down each of these. Neither method fetches details, so whether rows at a low detail level already carry both times still has to be checked where they are built; TBSMAPIDatabaseFacade is one such place, through setEventRecord.

@@ -198,7 +198,7 @@
 	    /**
 	     * @return java.util.Date
 	     */
-	    private java.util.Date  getCloseTS()
+	    public java.util.Date  getCloseTS()
 		{
 			return closeTS;
 		}
@@ -260,6 +260,22 @@
 	    		closed = true;
 	    	}
 	    	return closed;
+	    }
+	    /**
+	     * Time from creation to close, or to asOf while the event is not closed.
+	     * @param asOf
+	     * @return long milliseconds, never below 0, or -1 when a needed time is missing
+	     */
+	    public long getOpenDuration(java.util.Date asOf)
+	    {
+	    	long duration = -1;
+	    	// A closed event without a close time stays at -1 instead of being measured to asOf.
+	    	java.util.Date endTS = isClosed() ? closeTS : asOf;
+	    	if ((createTS != null) && (endTS != null))
+	    	{
+	    		duration = Math.max(0, endTS.getTime() - createTS.getTime());
+	    	}
+	    	return duration;
 	    }
 	    /**
 	     * @return boolean
